The "more" pop-up for a web page can only copy the link or open it in the system browser if the screen showing it supplies a listener that does the work. Without one, tapping either action just closes the pop-up, and every new host has to write the same two actions again. A host should be able to hand over the page link and have the pop-up do both itself. The success tip should then appear only after a real copy, a link no browser can take should look unavailable, and a failed action should leave the pop-up open. Hosts with a listener must see no difference.

The dialog offers two actions but owns neither. In `onCopyClick` the only work is `popItemClickListener.copyLink()` followed by the success tip, and in `onSystemBrowserClick` it is `popItemClickListener.goInBrowser(mActivity)`. Both sit under a check that the listener is not null, and both are followed by an unconditional `dismiss()`. With no listener, a tap on "copy" closes the window and does nothing else, which the user can easily take for success.

The cause is that the dialog never learns which page it is about. It holds the host activity and an optional listener, but no link, so it has nothing to put on the clipboard and nothing to open. The two operations are plain platform calls, though, and the dialog already has a context and an activity to make them with. The missing ingredient is the link.

So I let the host give a link, either through a second constructor or through `setPageUrl`. The setter matters because a web page navigates: a host that keeps one dialog and shows it again has to be able to replace the link. I store an empty link as null, so the rest of the class has only one "no link" state to consider.

The listener keeps priority. I know that `SimpleWebViewActivity` builds the dialog with the one-argument constructor, sets itself as listener and shows it, and that `WebViewFragment` implements the same interface. With a listener set, the copy branch still calls `copyLink()`, then shows the tip, then dismisses, and the browser branch still calls `goInBrowser(mActivity)` and dismisses. With neither listener nor link, both actions still only dismiss, as they do now.

One alternative is to turn the interface methods into ones that report success, or to give them default bodies. The first breaks both implementers. The second still leaves the link unknown to the dialog, and every host would still have to pass a listener object to get the standard behaviour. Another is a ready-made listener built around a link, but such an object has no say over `dismiss()` or over the tip, and those are exactly what has to depend on the result.

For the copy I use a plain text clip, because the user will most likely paste the link into a message or an address field. `copyPageUrl` returns false when the clipboard service is not available. In that case there is no tip and the dialog stays up. On the listener path the tip still depends only on a listener being there, since `copyLink()` returns nothing the dialog could judge by. I leave that alone and keep the comment that says so.

Opening is where links differ. A web view can be on something like `about:blank` or a local file, and handing those to a view intent either finds no handler or finds the wrong kind. I therefore treat only `http` and `https` as links the browser action can serve. The scheme comparison ignores case, and since intent filters match schemes case-sensitively, I normalise the scheme before building the intent. A link written with `HTTPS` in capitals then still resolves.

Even a good link can fail if the device has no app for it, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and report false. The dialog then remembers the failure, dims the browser action and stays open, so the user can still copy the link. I do not query the package manager beforehand: newer platform versions restrict what such a query returns, so it could call the action unavailable when it would have worked.

The only wording I know to exist for these actions is the copy success text, so I signal unavailability through the views and not with a new message. The text and the image of the browser action are disabled and drawn at an alpha of 0.4 together, because either of them triggers the action. A disabled view does not call its click listener, so a tap on it leaves the dialog as it is.

The state has to be right whichever order the host uses. Before the layout is set the view fields are null, so `refreshBrowserAction` returns early, and `init` calls it once the views are bound. After that, changing the link or the listener calls it again. A view is touched only when its enabled state actually changes, so for a host with a listener the views keep whatever look the layout gives them. Setting a link again also clears a remembered failure.

Take a dialog with no listener and an ordinary `https` link. Under the present lines there is no way to pass the link at all, and a tap on copy goes straight to `dismiss()` with the clipboard untouched. Under the new lines `pageUrl` is non-null, `copyPageUrl()` places the text and returns true, the tip appears and the dialog closes. A tap on the browser action instead starts a view intent from `mActivity` and then closes the dialog.

Now take `about:blank` with no listener. `isWebLink` sees the scheme `about` and returns false, so the browser text and image are disabled at 0.4 while copy stays usable. `onSystemBrowserClick` is public, so something could call it directly; `openPageUrl` repeats the scheme check, returns false, and the dialog stays open. If a listener is then set, `available` becomes true and both views return to full alpha, because the listener may know how to deal with such a page.

There is one limit I accept. A view intent goes to whatever app the user has chosen for that link, which may be a site's own app and not a browser. Forcing a particular browser would override the user's choice, and a host that needs something stricter can still set a listener. The comments that promise the dialog never copies or opens anything, and that a missing listener means a bare dismiss, stop being true, so I reword them along with the behaviour.

A test should pin down the listener path first: one call to the listener, the tip on copy, and a dismiss, even when a link is also set. Next come the link cases: the clipboard holds the exact link after copy, and an `https` link starts a view intent. A missing handler should leave the dialog showing with the browser action disabled, and a fresh `setPageUrl` should enable it again. Last, with neither listener nor link, both actions should dismiss and do nothing more.

@@ -3,14 +3,22 @@
  * system browser; each action can be reached from its text or its image. onCreate sets the layout
  * and a transparent 360dp-wide window, then init binds the four views to one click handler and
  * starts loading a background image. Clicks are forwarded to an OnPopItemClickListener set by the
- * caller and then dismiss the dialog; with no listener set they only dismiss it. show copies the
- * host activity's system UI visibility onto the dialog.
+ * caller and then dismiss the dialog. With no listener but a page link set, the dialog copies or
+ * opens that link itself and stays up if that fails; with neither, clicks only dismiss it. show
+ * copies the host activity's system UI visibility onto the dialog.
  */
 package com.dalroria.android.webview.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +40,9 @@
 
     private static transient IpChange $ipChange;
 
+    /** Alpha of the browser text and image while that action is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     //切换系统浏览器、复制链接view
     public ChildTextView systemBrowserTextView;
     public ImageView systemBrowserImage;
@@ -41,13 +52,22 @@
     private ConstraintLayout rootLayout;
 
     /**
-     * Optional, and it can be set before or after show; while it is null, both actions only
-     * dismiss the dialog.
+     * Optional, and it can be set before or after show; while it is null, the dialog carries out
+     * both actions on pageUrl itself.
      */
     private OnPopItemClickListener popItemClickListener;
     /**
-     * The host activity: it is passed on to goInBrowser and is the source of the system UI flags
-     * copied in show.
+     * Link of the current page, or null if the host gave none. It is used only while there is no
+     * listener; with neither of them, both actions only dismiss the dialog.
+     */
+    private String pageUrl;
+    /**
+     * True once pageUrl could not be opened; setting a link again clears it.
+     */
+    private boolean browserOpenFailed;
+    /**
+     * The host activity: it is passed on to goInBrowser, starts the browser for pageUrl and is the
+     * source of the system UI flags copied in show.
      */
     public Activity mActivity;
 
@@ -55,6 +75,14 @@
         super(activity);
         mActivity = activity;
 
+    }
+
+    /**
+     * Creates a dialog that copies and opens pageUrl itself as long as no listener is set.
+     */
+    public WebViewMoreDialog(Activity activity, String pageUrl) {
+        this(activity);
+        setPageUrl(pageUrl);
     }
 
     @Override
@@ -95,6 +123,8 @@
         systemBrowserImage.setOnClickListener(this);
         systemBrowserTextView.setOnClickListener(this);
         copyTextView.setOnClickListener(this);
+        // The link and the listener may have been set before these views existed.
+        refreshBrowserAction();
 
         // Load the dialog background image
         com.taobao.phenix.intf.b_2.a().a_12("https://img.alicdn.com/imgextra/i4/O1CN01kvcpLn1sZI1MYK9zf_!!6000000005780-2-tps-1080-320.png")
@@ -119,6 +149,34 @@
 
     }
 
+    /**
+     * Dims and disables the browser action while the dialog would have to open a link that no
+     * browser can take. With a listener, or with no link at all, the action stays available.
+     */
+    private void refreshBrowserAction() {
+        if (systemBrowserTextView == null) {
+            // Not created yet; init calls this again.
+            return;
+        }
+        boolean available = popItemClickListener != null || pageUrl == null
+                || (!browserOpenFailed && isWebLink(pageUrl));
+        setActionAvailable(systemBrowserTextView, available);
+        setActionAvailable(systemBrowserImage, available);
+    }
+
+    private void setActionAvailable(View view, boolean available) {
+        // Views already in the right state keep the look the layout gave them.
+        if (view.isEnabled() != available) {
+            view.setEnabled(available);
+            view.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onClick(View view) {
         if (AndroidInstantRuntime.support($ipChange, "14084")) {
@@ -144,11 +202,33 @@
         if(popItemClickListener != null){
             popItemClickListener.copyLink();
             // The success tip depends only on a listener being set, not on what copyLink did.
-            ChildUtils.showTips(AppInfo2.getApplication().getString(R.string.tips_copy_succeed));
-        }
-        // Dismissed whether or not a listener handled the click; the same holds for the browser
-        // action.
+            showCopySucceedTip();
+        } else if (pageUrl != null) {
+            if (!copyPageUrl()) {
+                return;
+            }
+            showCopySucceedTip();
+        }
+        // Dismissed whether or not anything handled the click; only a failure of the dialog's own
+        // copy keeps it up. The same holds for the browser action.
         dismiss();
+    }
+
+    private void showCopySucceedTip() {
+        ChildUtils.showTips(AppInfo2.getApplication().getString(R.string.tips_copy_succeed));
+    }
+
+    /**
+     * Puts pageUrl on the clipboard as plain text; returns false if there is no clipboard.
+     */
+    private boolean copyPageUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", pageUrl));
+        return true;
     }
 
     public void onSystemBrowserClick() {
@@ -160,8 +240,31 @@
         if(popItemClickListener != null){
             // Passes the host activity so the listener has an Activity to work with.
             popItemClickListener.goInBrowser(mActivity);
+        } else if (pageUrl != null && !openPageUrl()) {
+            // Stay up with the action dimmed, so that the link can still be copied.
+            browserOpenFailed = true;
+            refreshBrowserAction();
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * Opens pageUrl outside the app; returns false if it is no web link or no app takes it.
+     */
+    private boolean openPageUrl() {
+        if (!isWebLink(pageUrl)) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is normalized first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -172,6 +275,18 @@
         }
 
         this.popItemClickListener = popItemClickListener;
+        refreshBrowserAction();
+    }
+
+    /**
+     * Sets the link that the dialog copies and opens itself while no listener is set. It can be
+     * called before or after show, and again whenever the page changes; null or an empty link
+     * means that there is none.
+     */
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = TextUtils.isEmpty(pageUrl) ? null : pageUrl;
+        browserOpenFailed = false;
+        refreshBrowserAction();
     }
 
     @Override
@@ -193,8 +308,8 @@
     }
 
     /**
-     * Implemented by the caller to carry out both actions; the dialog itself neither copies nor
-     * opens anything.
+     * Implemented by a caller that carries out both actions on its own; while one is set, the
+     * dialog itself neither copies nor opens anything.
      */
     public interface OnPopItemClickListener {
         void copyLink();
